There is no way to set the EGL swap interval through this backend, so benchmarks cannot ask for unthrottled swaps and power-saving screens cannot ask for a lower frame rate. Let whoever constructs the backend choose an interval for the surfaces it draws to. Without a choice, behaviour stays as it is.

EglBackendImpl takes only a display and a version, and makeCurrent stops once eglMakeCurrent succeeds. Nothing there touches the swap interval, so a window surface probably keeps EGL's default of 1, meaning at most one swap per display refresh. In EGL the interval is not an attribute passed at surface creation. It is set by eglSwapInterval, which acts on the draw surface bound to the current context. The non-null branch of makeCurrent, directly after its success check, is therefore the right place to apply it.

I make the interval an optional constructor parameter, swapInterval, instead of adding a separate setter. A setter would either have to join EglDriver, which affects every other implementation, or be reachable only through the concrete class. It would also leave each caller to remember the call after every switch of surfaces. The parameter is nullable and defaults to null because a default of 1 would start issuing an extra EGL call for everyone. EglDisplayCache constructs the backend with EglBackendImpl(display, eglVersion), and that call still compiles and never reaches eglSwapInterval.

With EglBackendImpl(display, eglVersion, 0), binding a window surface calls eglSwapInterval(display, 0) after eglMakeCurrent; with 2, a 60 Hz display shows at most 30 swaps per second. Today neither value can be expressed. EGL silently clamps the interval to the limits of the surface's config, so I add no range check. When the draw surface is EGL_NO_SURFACE, eglSwapInterval would fail, so I skip it in that case. Whether the surface wrapper can hold that value still has to be checked, but the condition is cheap. The null branch unbinds everything and needs no interval.

If eglSwapInterval returns false, makeCurrent throws an EGLException with the code from eglGetError, like the failure next to it. The context is already current at that point, which a caller handling the exception should know. Tests should pin down that no interval is set by default, that a chosen one is applied on each non-null makeCurrent after the binding, and that passing null to makeCurrent never sets one.

@@ -23,10 +23,15 @@
 
 /**
  * Implementation of [EglDriver] talking to EGL14 directly.
+ *
+ * @param swapInterval minimum number of display refreshes between two buffer swaps, applied to the
+ * draw surface each time a context is made current. 0 swaps without waiting for a refresh; null
+ * means the interval is never set here.
  */
 public class EglBackendImpl(
         private val display: EGLDisplay,
-        private val version: EglDriver.Version) : EglDriver {
+        private val version: EglDriver.Version,
+        private val swapInterval: Int? = null) : EglDriver {
 
     /**
      * EGL writes the queried value into the first slot of a one-element array, which is then
@@ -124,6 +129,14 @@
             if (!success) {
                 throw EGLException(EGL14.eglGetError(), StringDecoder.decode("", 32))
             }
+            // eglSwapInterval acts on the draw surface of the current context, so it has to follow
+            // eglMakeCurrent and is skipped when no draw surface is bound.
+            if (swapInterval != null
+                    && contextAndSurfaces.drawSurface.surface != EGL14.EGL_NO_SURFACE
+                    && !EGL14.eglSwapInterval(display, swapInterval)) {
+                throw EGLException(EGL14.eglGetError(),
+                        "Unable to set swap interval to $swapInterval")
+            }
         }
     }
 
